The fragment-activity base class styles the status bar from the skin's title colour. It switches on light status-bar mode only when that colour is exactly "#ffffff" or "#FFFFFF". It also creates and stops a Volley queue. None of this leaves any trace in logcat. When icons end up unreadable on a pale title bar, or a queue seems to linger, nothing shows which colour was read, whether light mode was applied, or when the queue was created and stopped. The class needs diagnostic logging for these steps, including a warning when a white colour misses the exact spelling check. Behaviour must not change.

Today `onCreate` initialises ImmersionBar with `SkinPackageUtil.getFund_title_bgcolor()` as the status-bar colour. It then calls `StatusBarUtil.StatusBarLightMode(this)` only if that same value equals "#ffffff" or "#FFFFFF". `onConfigurationChanged` repeats `ImmersionBar.with(this).init()` and the same two-spelling check. `getRequestQueue` lazily builds a Volley queue. `onDestroy` stops it before `super.onDestroy()` and then destroys the ImmersionBar. None of these steps logs anything. If a skin delivers its title colour as "#FfFfFf", the check fails and light mode stays off. Dark icons on a near-white bar are the likely result, and nothing on screen or in logcat explains it.

I want diagnostics that show the colour value and the light-mode decision at both points where the decision is made. Because the check is duplicated, I pull it into one private helper, `isWhiteTitleColor(String stage)`. It reads the colour once, computes the same boolean as the old condition, logs it together with the stage name, and returns it. Both call sites then log in the same format. The helper also emits a warning when the colour equals "#ffffff" ignoring case but matches neither exact spelling. That is exactly the case the current condition silently misses. I deliberately do not widen the check to case-insensitive matching. That would change which skins get light mode, and this change is about diagnostics only.

I considered leaving both `if` conditions inline and adding a log line next to each. That would mean a third and fourth call to the getter per site and duplicated message text. The helper keeps the two sites in sync, which the original duplication already suggested. The getter is probably a plain accessor, so reading it once inside the helper instead of twice in the condition should not change the result. The ImmersionBar call in `onCreate` still reads it on its own.

For the queue, I log in `getRequestQueue` only on the branch that actually builds a new queue. Repeated calls that reuse the instance stay quiet. In `onDestroy` I log before `mQueue.stop()`. I add an `else` branch that notes there was no queue to stop, which could happen if other code cleared the public `mQueue`. The order stays as it is: stop, `super.onDestroy()`, then `ImmersionBar.with(this).destroy()`, so the existing comment remains true. `onConfigurationChanged` also logs `newConfig.orientation` before re-initialising the bar, so a rotation can be matched to the colour decision that follows it.

Every message is prefixed with `getClass().getSimpleName()`. Subclasses such as `LectureRapproveActivity` extend this base and call `super.onCreate`, so the log shows which concrete screen produced the line. All messages share one private `TAG` constant and use `android.util.Log`, which needs a new import. Nothing public changes: `mQueue`, `changeColorUtil` and `getRequestQueue()` keep their signatures. Subclass code compiles and behaves exactly as before. `"#ffffff".equalsIgnoreCase(null)` is false, so a null colour produces only the debug line with "title colour=null" and no exception.

Two examples. With the colour "#ffffff", both the old and new code call `StatusBarLightMode`. The new code also logs "onCreate: title colour=#ffffff, lightStatusBar=true". With "#FfFfFf", both versions skip light mode. The old one says nothing. The new one warns that the colour is white in mixed case and does not enable light status-bar mode, then logs "lightStatusBar=false".

A test should pin down that `isWhiteTitleColor` returns true for exactly the two spellings and false for "#FfFfFf", "#fff" and null. That is identical to the old condition. It should also check that the warning appears only for the case-variant white. On the queue side, it should check that the creation message appears once even when `getRequestQueue` is called several times. Finally, the stop message should precede destruction in `onDestroy`.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,7 @@
 import com.jalvibex.utils.StatusBarUtil;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    private static final String TAG = "BaseFragmentActivity";
     public RequestQueue mQueue;
     public ChangeColorUtil changeColorUtil;
     @Override
@@ -28,8 +30,9 @@
         mQueue = getRequestQueue();
         changeColorUtil=new ChangeColorUtil(this);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(SkinPackageUtil.getFund_title_bgcolor()).navigationBarColor(R.color.black).keyboardEnable(true).init();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: ImmersionBar initialised");
         //判断状态栏颜色为白色适配
-        if("#ffffff".equals(SkinPackageUtil.getFund_title_bgcolor())||"#FFFFFF".equals(SkinPackageUtil.getFund_title_bgcolor())){
+        if(isWhiteTitleColor("onCreate")){
             StatusBarUtil.StatusBarLightMode(this);
         }
     }
@@ -40,6 +43,7 @@
     public RequestQueue getRequestQueue() {
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(getApplicationContext());
+            Log.d(TAG, getClass().getSimpleName() + " created Volley RequestQueue");
         }
         return mQueue;
     }
@@ -48,7 +52,10 @@
         // Unlike BaseActivity, the queue is stopped before super.onDestroy and before ImmersionBar
         // is destroyed.
         if (mQueue != null) {
+            Log.d(TAG, getClass().getSimpleName() + " onDestroy: stopping RequestQueue");
             mQueue.stop();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " onDestroy: no RequestQueue to stop");
         }
         super.onDestroy();
         ImmersionBar.with(this).destroy();  //在BaseActivity里销毁
@@ -56,11 +63,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, getClass().getSimpleName() + " onConfigurationChanged: orientation=" + newConfig.orientation);
         ImmersionBar.with(this).init();
         //判断状态栏颜色为白色适配
-        if("#ffffff".equals(SkinPackageUtil.getFund_title_bgcolor())||"#FFFFFF".equals(SkinPackageUtil.getFund_title_bgcolor())){
+        if(isWhiteTitleColor("onConfigurationChanged")){
             StatusBarUtil.StatusBarLightMode(this);
         }
     }
 
+    /**
+     * Reads the skin's title colour, logs it for the given lifecycle stage and reports whether it is
+     * one of the two white spellings that switch on light status-bar mode. A colour that is white in
+     * another letter case is only warned about; it still does not enable light mode.
+     */
+    private boolean isWhiteTitleColor(String stage) {
+        String color = SkinPackageUtil.getFund_title_bgcolor();
+        boolean white = "#ffffff".equals(color) || "#FFFFFF".equals(color);
+        if (!white && "#ffffff".equalsIgnoreCase(color)) {
+            Log.w(TAG, getClass().getSimpleName() + " " + stage + ": title colour " + color
+                    + " is white in mixed case and does not enable light status bar mode");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " " + stage + ": title colour=" + color
+                + ", lightStatusBar=" + white);
+        return white;
+    }
+
 }
